After a wish-list delete is confirmed, the caller has no way to take just that one row out of the list. The adapter only reports the item, so the whole list has to be reloaded and redrawn. Please let the caller drop a single item by its product code, with the row animating out.

The row actions must stay correct once rows start disappearing. Today the delete and buy taps use the index a row had when it was bound. After a removal that index can point at the wrong product, or past the end of the list.

Right now the adapter binds each Datum into a row and wires two actions. The delete tap opens a confirmation dialog whose OK button calls listener.onItemClick with the member id and product code. The buy tap calls listener.buyProduct with the product code. The class comment says plainly that nothing here removes items from listData and that the listener is the only channel back. So once the activity has deleted an item, its only way to update the screen is to replace or reload the data and refresh everything. It loses the row animation and rebinds every visible row, which makes Glide fetch each image again.

The feature I want is a public method on the adapter. It takes a product code, finds the matching item in listData, removes it and calls notifyItemRemoved on that index. The row animates out and only the rows below it shift up. The caller already receives the product code through onItemClick, so it can pass that value straight back once its own delete has succeeded. Removing only after confirmation from the caller, and never inside the OK handler, keeps the current contract. The adapter still does not decide that a delete happened.

The catch is in how the two click handlers find their item. Both read listData.get(position), and position is the final parameter of onBindViewHolder, captured in the anonymous listeners. notifyItemRemoved deliberately does not rebind the rows that move up, so their captured position becomes stale. Take a list of three items with codes B01, B02 and B03, and remove B01 at index 0. B02's row now sits at index 0 but its buy handler still holds 1, so tapping it calls buyProduct with B03. B03's row still holds 2, and listData.get(2) on a two-item list throws IndexOutOfBoundsException. The new method is therefore unsafe unless the handlers stop trusting the bind-time index.

I could sidestep this with notifyItemRangeChanged after the removal, so every shifted row rebinds with a fresh position. But that brings back the rebinding and image reloads the feature is meant to avoid. The lookup would also still be fragile for any other future change to the list. Reading viewHolder.getAdapterPosition() at click time is the approach RecyclerView intends. viewHolder is already a final local in onBindViewHolder, so the listeners can use it directly. In the example, B02's buy tap then reads adapter position 0 and reports B02.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is animating out after its removal. In that case both handlers should simply do nothing. For delete that means no dialog opens, and for buy no call reaches the listener. RecyclerView is already imported, so the constant needs no new import.

The delete path needs one more step, because the item is confirmed later than it is tapped. If OK looked up the adapter position only when pressed, the list could change while the dialog is open. The holder could even be rebound to another item by a data refresh. So at the moment delete is tapped I resolve the adapter position into the Datum itself and keep it in a final local. The OK handler then reports that item's getIdMember() and getKodeBarang(), which is exactly the item the user saw in the dialog. The comment above the OK handler, which says the captured position is read when OK is pressed, becomes false and has to describe this instead. The dialog field and its dismiss calls stay as they are.

For matching, I do not want to assume the Java type of getKodeBarang(). It is passed straight to the listener today, and its type is defined elsewhere. The method therefore takes an Object and compares String.valueOf of the argument with String.valueOf of each item's code. That is the same conversion the file already applies to the product name. A numeric code then matches whether the caller passes the number or its text. A null argument returns false rather than matching an item whose code is null, which String.valueOf would otherwise turn into the text "null" on both sides. Only the first match is removed, and the method returns true for a removal and false when nothing matched. The caller can use that to decide whether to fall back to a full reload.

listData is probably the same List instance the activity passed in as listOrderItem, since the base class most likely just stores the reference. Removing from it therefore also removes from the activity's list, which is what the activity wants after a delete. It also means the list must be mutable, which an ArrayList built from a response will be. getItemCount in the base class probably returns listData.size(), and that has to hold for notifyItemRemoved to stay consistent. This is worth checking.

The class comment also needs updating. It should say that both actions resolve the current adapter position at tap time, and that confirming a delete still removes nothing by itself. The caller calls the new method after it has deleted the item. Display binding keeps using the bind-time position, which is correct because it runs during the bind.

A test should cover the example above. Bind three items, remove the first with removeItem("B01") and expect true. Then tap buy on the row now at position 0 and expect buyProduct to receive B02, not B03. Tapping the last row should report B03 without throwing. A second test should remove a code that is absent and expect false with the list unchanged. A third should open the delete dialog on B02, remove B01 before pressing OK, and check that onItemClick still reports B02's member id and code.

@@ -3,8 +3,10 @@
  * inflates a row, and ButterKnife fills the ViewHolder's fields. onBindViewHolder writes the name,
  * image and prices and wires two actions. A delete tap opens a confirmation dialog whose OK button
  * reports the item's member id and product code to the WishListDeleteListener, and the buy button
- * passes the product code to the same listener. Nothing here removes items from listData; the
- * listener is the only channel back to the caller.
+ * passes the product code to the same listener. Both actions look up the row's current adapter
+ * position when tapped, so they still name the right item after other rows have been removed.
+ * Confirming a delete does not remove the item by itself; once the caller has deleted it, it can
+ * call removeItem with the product code to drop that one row without reloading the whole list.
  */
 package lorvelix.app.poultrypedia.wishlist;
 
@@ -110,6 +112,15 @@
         viewHolder.textDeleteCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now rather than the one captured at bind time, which goes
+                // stale once earlier rows are removed without rebinding this one.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keep the item itself, so OK reports the item this dialog was opened for even if
+                // the list changes while the dialog is showing.
+                final Datum item = listData.get(adapterPosition);
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custom_dialog_delete_wishlist);
@@ -117,13 +128,13 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.show();
 
-                // position is the value captured when this row was bound, so listData is read at
-                // that index when OK is pressed.
+                // item was taken from the row's adapter position when delete was tapped, so OK
+                // reports that item whatever has happened to its index since.
                 dialog.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        listener.onItemClick(listData.get(position).getIdMember(), listData.get(position).getKodeBarang());
+                        listener.onItemClick(item.getIdMember(), item.getKodeBarang());
                     }
                 });
                 dialog.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
@@ -139,9 +150,33 @@
         viewHolder.textBeliSekarang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.buyProduct(listData.get(position).getKodeBarang());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.buyProduct(listData.get(adapterPosition).getKodeBarang());
             }
         });
+    }
+
+    /**
+     * Removes the first item whose product code matches kodeBarang and animates its row out.
+     * Codes are compared by their text, so a numeric code matches its string form. Returns true
+     * when an item was removed, and false when kodeBarang is null or no item has that code.
+     */
+    public boolean removeItem(Object kodeBarang) {
+        if (kodeBarang == null) {
+            return false;
+        }
+        String code = String.valueOf(kodeBarang);
+        for (int i = 0; i < listData.size(); i++) {
+            if (code.equals(String.valueOf(listData.get(i).getKodeBarang()))) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
